The table line and form parameter arrays read from a block comparison highlight are shared between all readers, so one reader changing its array silently changes what the next one gets. Each reader should get values it can alter without affecting later readers.

The three array getters, getPrimaryTableLines, getSecondaryTableLines and getFormParams, each return the field itself. The comments even state the consequence: a change made by one caller is seen by every later reader. For an object that only carries the parameters of one comparison highlight, that is a defect rather than a feature. CodeBlockComparisonFrame assigns the result of getFormParams straight to its own _params field, so the frame and the highlight parameter hold one and the same array for as long as both live. Any write through either side corrupts the other.

Take a highlight whose primary table lines are {3, 7}. A reader fetches them and sets element 0 to 0. At present the next call to getPrimaryTableLines returns {0, 7}, and the wrong row would probably be marked. With a copy handed out on each call, the first reader still has its {0, 7}, while the next call returns {3, 7}. Form parameters {1, 2} behave the same way: overwriting the second element in the fetched array no longer reaches the stored one.

I copy in the getters because that is where the sharing among readers arises. Copying only once, when the object is built, would shield it from its creator but leave all readers on one array. A creator that keeps its own reference and writes to it later can still alter the stored values; that is a separate matter, and the new comments promise only independence between readers. Clone on int[] and short[] keeps the return types, so callers compile as before. I write the check inline, since the two element types would otherwise need two helpers for three short expressions.

Null needs care: a getter whose field is null returns null today, and a bare clone would throw a NullPointerException instead, so null has to pass through. An empty array gives another empty array. What callers can notice is that two calls no longer return the same reference, so code that writes into a fetched array to update the highlight would stop working; I think that is unlikely, but the readers should be checked for it, and for fetching the array inside a loop, which would now copy every time. A test should change each fetched array, fetch again and expect the initial values, and also cover null for all three.

@@ -40,19 +40,23 @@
 	}
 	
 	/**
-	 * Returns the array that was passed to the constructor, not a copy. Any change a caller makes
-	 * to it is therefore seen by every later reader of this object.
+	 * Returns a copy of the primary table lines, or null if none were given. A caller may change
+	 * the returned array without affecting later readers of this object.
 	 */
 	public int[] getPrimaryTableLines() {
-		return _primaryTableLines;
+		return _primaryTableLines == null ? null : _primaryTableLines.clone();
 	}
 	
 	public int getSecondaryCodeLine() {
 		return _secondaryCodeLine;
 	}
 	
+	/**
+	 * Returns a copy of the secondary table lines, or null if none were given. A caller may change
+	 * the returned array without affecting later readers of this object.
+	 */
 	public int[] getSecondaryTableLines() {
-		return _secondaryTableLines;
+		return _secondaryTableLines == null ? null : _secondaryTableLines.clone();
 	}
 
 	public String getRefBlockPath() {
@@ -68,11 +72,11 @@
 	}
 	
 	/**
-	 * Returns the array reference stored at construction, so the same sharing applies as for the
-	 * table line arrays.
+	 * Returns a copy of the form parameters, or null if none were given. As with the table line
+	 * arrays, changing the returned array does not affect later readers.
 	 */
 	public short[] getFormParams() {
-		return _formParams;
+		return _formParams == null ? null : _formParams.clone();
 	}
 
 	public LinkedCompareResult getResult() {
